The model test checks only one chat from a stranger, keyed in a single spelling. Nothing shows that messages from the same stranger in different letter case land in one chat, or that two strangers keep separate chats. Nothing shows that adding one of them as a contact leaves the other's chat alone. These key rules should be covered.

The one test method walks through keys, groups, merged contacts, a chat from a non-contact, and blocking, all on a model set up with `setKeyType(8)`. Contact keys are matched without regard to case there: "Ann" and "ann" merge, and `getContact("ANN")` finds her. For chats, the only stranger is "cy", who sends a single message in lowercase and is later found as "CY". So the case rule for chats is checked only on lookup. It is never checked on arrival, when a second message from the same stranger comes in another spelling. With a single stranger, the test also cannot tell whether adopting his chat disturbs other open chats.

I want a second, separate test method rather than more steps in the existing one. That method already carries a long chain of state: merged addresses, a block, removals. Assertions added at its end would depend on everything before them and be hard to read. A fresh `DataModel` with the same key type and a single "friends" group keeps the new rules on their own. Nothing is weakened in the current test.

The new case sends "hi" from "dee" and "again" from "DEE", both through `PersistenceTest.from(..., true)`, just as the existing chat message is built. Today nothing checks the outcome. The new test expects `getConversation("Dee")` to return a chat with an unread count of 2, and `getConversationsCopy()` to have size 1. A message from "eve" then brings the count of chats to 2. Adding "Dee" as a contact must return true, because the stranger was no contact before. `getContact("dee").getConversation()` must be the very chat found earlier. The chat count must still be 2, and "eve" must stay a non-contact. The grouped list, read through the file's `names` helper with offline entries and name sort, should read "[Dee]". A chat alone does not put anyone on the contact list.

The test leans on behaviour the existing method already shows for a single spelling. A stranger's incoming message counts as unread, and adopting a contact hands over the same `Conversation` object. I use `assertSame` for the hand-over, as the existing test does, so a copied chat would fail. For the lookup I want an explicit non-null check before reading the unread count. That needs `assertNotNull`, which the static imports from `org.junit.Assert` do not include yet, so it joins them in the import block.

The unread count matters most. If the model keyed chats by exact spelling, "dee" and "DEE" would give two chats of one unread message each. `getConversation("Dee")` would then find one of them or none, and the size check would show 2 before "eve" ever writes. Under the shared key rule the expected values are one chat with 2 unread, then 2 chats, and still 2 after "Dee" is added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,4 +49,28 @@
         assertEquals("[Bo]", names(m, true, true));
         assertEquals(0, m.getConversationsCopy().size());
     }
+
+    @Test
+    public void chatsOfNonContactsFollowTheKeyRules() {
+        DataModel m = new DataModel();
+        m.setKeyType(8);
+        m.addGroup("friends");
+
+        // messages from one stranger in any case gather in one chat; another stranger keeps his own
+        m.addConversationMessage(PersistenceTest.from("dee", "hi", true), null);
+        m.addConversationMessage(PersistenceTest.from("DEE", "again", true), null);
+        Conversation chat = m.getConversation("Dee");
+        assertNotNull(chat);
+        assertEquals(2, chat.getUnreadCount());
+        assertEquals(1, m.getConversationsCopy().size());
+        m.addConversationMessage(PersistenceTest.from("eve", "hey", true), null);
+        assertEquals(2, m.getConversationsCopy().size());
+
+        // adding one stranger takes his chat and leaves the other chat alone
+        assertTrue(m.addContact(new ContactEntry("Dee", "Dee", null, "friends", null, true, 0)));
+        assertSame(chat, m.getContact("dee").getConversation());
+        assertEquals(2, m.getConversationsCopy().size());
+        assertNull(m.getContact("eve"));
+        assertEquals("[Dee]", names(m, true, true));
+    }
 }
